The opacity panel only fills its seek bar from the presenter while the views are being built. If the presenter is attached after that, or swapped for another layer's presenter while the panel is up, the seek bar keeps its layout default or the previous layer's opacity. The slider then no longer matches the layer it edits. The name label already copes with either order. The seek bar should do the same: whenever a presenter is attached and the views exist, the slider should show that presenter's current opacity, whatever the call order.

Right now `updateSeekBar` is the only place the seek bar gets its range and starting value. It calls `seekBar.setDisplayType(2)` and `seekBar.setValues(255f, 0f, presenter.getOpacity(), 0f, -1, "")`, and only when `presenter != null`. Its comment names `initViews` as its only caller. `setPresenter` does nothing but assign the field. The class header therefore asks for the presenter to be set before `initViews` runs. That is a call-order rule the panel imposes on its owner. `ToolbarManager` builds the panel with `new OpacityPanel()`, so the order in which it wires presenter and views is up to that class, and probably to the base view's lifecycle as well.

The name label does not have this problem. `initViews` sets the label when `cutoutInfo` is already there, and `setCutoutInfo` sets it when `nameView` already exists. Whichever call completes the pair does the update. The seek bar lacks that symmetry. If the presenter arrives after `initViews`, the early call to `updateSeekBar` was a no-op and nothing repeats it, so the slider shows whatever the layout gave it. If a different presenter replaces the first while the panel exists, the slider keeps the old layer's value.

Here is a concrete case. Presenter A has opacity 128, `initViews` runs, then `setPresenter` is called with presenter B at opacity 64. Today the slider sits at 128 while every click and, probably, every drag through `OpacityAlphaListener` acts on B. After the change, the `setPresenter(B)` call reseeds the slider with `setValues(255f, 0f, 64, 0f, -1, "")`. In the other order, presenter first and then `initViews`, the result is the same as today. `setPresenter` finds `seekBar` still null and does nothing, then `initViews` seeds from the stored presenter.

I want the seek bar to follow the same pattern the label already uses, not a new mechanism. `updateSeekBar` gains a second condition, `seekBar != null`, so it is safe to call before `initViews` has looked the view up. `setPresenter` then calls it after assigning the field. That is the whole functional change for the seek bar. `initViews` keeps calling it as before.

For the label I fold the two copies of "if there is info and a label, set the text" into one private helper, `updateNameView`. `initViews` and `setCutoutInfo` both call it. This does not change what either does. `initViews` used to check only `cutoutInfo != null`, because `nameView` had just been assigned. The helper checks both, which is the same there and the same as `setCutoutInfo`'s existing condition. The point is that the panel's two pieces of data now go through one visible pattern: a setter stores the data and refreshes its view if present, and `initViews` applies whatever data is already stored.

I considered making `updateSeekBar` throw, or log, when called before the views exist. That would reintroduce the ordering rule I am removing. I also considered storing the opacity in the panel and pushing it later. The presenter already owns the value and `getOpacity()` is read fresh each time, so caching it here would only give a second source of truth that could drift. Calling back into the presenter whenever either side completes the pair keeps the presenter authoritative.

Calling `setValues` again on a seek bar that already has `alphaListener` attached may fire the listener. That depends on how `SeekBarView` reports programmatic changes, which I still have to check. If it does, `OpacityAlphaListener` probably pushes the same value back to the presenter that was just read from it. That is harmless, because the value written is the one the presenter already holds. Since it is the new presenter, nothing leaks into the old layer.

Setting the presenter to null after `initViews` is a legitimate edge case. `updateSeekBar` then does nothing, so the slider keeps its last values. The close and save handlers already check `presenter != null`, at animation-callback time for close and at click time for save, so they quietly do nothing. I leave that behaviour alone. Clearing the slider is not asked for, and a null presenter has no opacity to show.

Some comments become false and need mending. The class header's sentence that the presenter "should be set before initViews runs" goes, replaced by a statement that the three calls can come in any order and that a late or replaced presenter reseeds the seek bar. The comment on `updateSeekBar` no longer says `initViews` is its only caller. It now says that both `initViews` and `setPresenter` call it and that it waits for both presenter and seek bar. The inline comments in `initViews` and `setCutoutInfo` about who sets the label are reworded around the shared helper. I also give `setPresenter` a short doc comment explaining that after `initViews` it reseeds at once, and that the buttons read the field when they act, so they follow the new presenter too.

Nothing else changes for callers. `getPresenter`, `getLayoutId`, `onDismiss`, `onClick` and `clearViews` keep their bodies. `setDisplayType(2)` and the `setValues` arguments stay identical. The public `tag` field and the constructor-less creation that `ToolbarManager` relies on are untouched, and `OpacityAlphaListener` still receives the panel through the same field initialiser.

A test should pin down both orders. With presenter then `initViews`, the slider shows the presenter's opacity, as now. With `initViews` then presenter, the slider now shows the presenter's opacity where before it kept the layout value. It should also cover replacement: seed with one opacity, replace the presenter with one reporting a different value, and check that the seek bar received that second value. A last case sets the presenter before `initViews` and asserts nothing touches the seek bar early, so no null seek bar is dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a cutout layer's opacity through a panel with a seek bar and close and save buttons.
  * initViews wires the buttons, labels the panel with the layer's name resource and seeds the seek
- * bar from the presenter's current opacity, so the presenter should be set before initViews runs.
- * Either setCutoutInfo or initViews can come first, because each one updates the name label when
- * the other side is already present. Close runs an exit animation and then asks the presenter to
+ * bar from the presenter's current opacity. setPresenter, setCutoutInfo and initViews can run in
+ * any order: the data setters refresh their view once initViews has found it, and initViews applies
+ * whatever data is already there. A presenter set or replaced after initViews reseeds the seek bar
+ * from its own opacity. Close runs an exit animation and then asks the presenter to
  * close, while save hands off to the presenter at once.
  */
 package com.fennomex.camera.lite.cutout.ui.opacity;
@@ -35,14 +36,25 @@
     private SeekBarView.Listener alphaListener = new OpacityAlphaListener(this);
 
     /**
-     * Does nothing while no presenter is set, so the seek bar keeps whatever values its layout
-     * gave it; initViews is its only caller here.
+     * Seeds the seek bar from the presenter's current opacity. Does nothing while no presenter is
+     * set, so the seek bar keeps whatever values it last had, and nothing before initViews has
+     * found the seek bar; initViews and setPresenter call it, whichever completes the pair last.
      */
     private void updateSeekBar() {
-        if (presenter != null) {
+        if (presenter != null && seekBar != null) {
             seekBar.setDisplayType(2);
             // range 255..0, starting at the presenter's current opacity
             seekBar.setValues(255f, 0f, presenter.getOpacity(), 0f, -1, "");
+        }
+    }
+
+    /**
+     * Shows the layer's name resource in the label once both the label and the layer are present;
+     * initViews and setCutoutInfo call it, whichever completes the pair last.
+     */
+    private void updateNameView() {
+        if (cutoutInfo != null && nameView != null) {
+            nameView.setText(cutoutInfo.nameRes);
         }
     }
 
@@ -55,11 +67,9 @@
         closeButton.setOnClickListener(this);
         seekBar = rootView.findViewById(R.id.alpha_seek_bar);
         seekBar.setListener(alphaListener);
-        // cutoutInfo can still be null if setCutoutInfo has not run yet; it then sets the label
-        // itself.
-        if (cutoutInfo != null) {
-            nameView.setText(cutoutInfo.nameRes);
-        }
+        // cutoutInfo or presenter can still be null here; setCutoutInfo and setPresenter then
+        // refresh the label and the seek bar themselves when they run.
+        updateNameView();
         updateSeekBar();
     }
 
@@ -92,9 +102,15 @@
         return presenter;
     }
 
+    /**
+     * Replaces the presenter. Before initViews this only stores it and initViews seeds the seek
+     * bar later; afterwards the seek bar is reseeded at once from the new presenter's opacity. The
+     * close and save buttons read the field when they act, so they follow the new presenter too.
+     */
     @Override
     public void setPresenter(OpacityPresenter presenter) {
         this.presenter = presenter;
+        updateSeekBar();
     }
 
     @Override
@@ -105,10 +121,8 @@
     @Override
     public void setCutoutInfo(CutOutLayer info) {
         cutoutInfo = info;
-        // nameView is null until initViews, which then applies the name itself.
-        if (cutoutInfo != null && nameView != null) {
-            nameView.setText(cutoutInfo.nameRes);
-        }
+        // nameView is null until initViews, which then applies the name through the same helper.
+        updateNameView();
     }
 
     @Override
